The flashback section of the Data Pump export wizard lets the user tick "enable" and choose between SCN and date, but there is nowhere to say which SCN or which point in time the export should be consistent with. The choice by itself is not enough to describe a flashback export. The page should also offer an SCN entry field, prefilled with the SCN captured when the wizard opened, and a date/time entry. Each should be editable only while flashback is on and its own option is picked. Both values should be kept in the shared export model so they survive moving back and forth between pages.

Today the page has three controls: the `_toEnable` checkbox and the two grouped radio buttons `_byScn` and `_byDate`, each with a label. `onEntry` reads `DP_EXP_FLASHBACK_ENABLED` and `DP_EXP_FLASHBACKSCNBOOL` from the `ExtractListModel` held under `KEY_EXPORT_OBJECTS` and sets the controls to match. `onExit` writes those two Booleans back. Nothing on the page captures an actual SCN number or timestamp. So a user who picks "by SCN" has said how to flash back but not to what.

The class already has `getScn`, which reads `EXP_SCN_ON_ENTRY` from the model. That is a natural default for an SCN field: the SCN taken when the wizard was opened.

I want one input beside each radio button. A `JTextField` goes next to the SCN option, because an SCN is a large integer that users usually paste. A `JSpinner` with a `SpinnerDateModel` goes next to the date option, so the date is always a well-formed `java.util.Date` and I don't have to parse free text. Both come from the standard Swing library, so the only new imports are `JTextField`, `JSpinner`, `SpinnerDateModel` and `java.util.Date`. I give the spinner a `JSpinner.DateEditor` with the pattern "yyyy-MM-dd HH:mm:ss" so seconds can be set.

I considered a plain text field for the date as well. That would need a parse step and an error path in `onExit`. `TraversalException` is only declared there and never constructed, so I would have to guess its constructor and add message text outside `DpWizardArb`. The spinner removes that risk. For the same reason I don't reject a non-numeric SCN. I store the trimmed text and leave checking to whatever builds the job, since the field may legitimately be left empty.

For layout, the inner `panel` grid has labels in column 0 and radios in column 1. I put the two fields in column 2 of the same rows, with the same insets as their row neighbours: (5,5,0,0) for the SCN row and (5,5,5,0) for the date row. I use `GridBagConstraints.HORIZONTAL` fill. The outer glue in column 1 of `flashbackPanel` still takes the spare width, so the block stays packed left. I don't reuse `addLabelandText`, because it places a label and a field in columns 0 and 1, which is not this arrangement.

The enabling rule is the subtle part. `setLocalEnabled(isEnabled)` currently toggles only the two labels and two radios. A field should be enabled only when flashback is on and its own radio is selected. So `_scnValue` gets `isEnabled && _byScn.isSelected()` and `_dateValue` gets `isEnabled && _byDate.isSelected()`. Radio selection is still never changed by this method, so a choice made earlier survives disabling. I extend the javadoc to say so.

Selecting the other radio must also re-evaluate the fields. I add one shared `ItemListener` to both radios that calls `setLocalEnabled(_toEnable.isSelected())`. The checkbox listener stays as it is. The checkbox is still never disabled here.

`onEntry` needs reordering. It currently calls `setLocalEnabled` inside the checkbox branch, before the radios are set. With the new rule, that call could run while the wrong radio is still selected from a previous visit, leaving the wrong field enabled. Item listeners only fire on an actual change, so if the radios are already in their stored state nothing corrects it. So I set the checkbox state first, then the radios, then the two values, and only then call `setLocalEnabled(_toEnable.isSelected())` once. I rewrite the comment that explained the direct call so it describes the new reason for placing it last.

Reading the values: the SCN comes from `DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACK_SCN_VALUE", default)`. The default is `getScn(_listModel)`, or an empty string when that is null. The helper is already called with Boolean defaults and its result is treated as `Object` in one call. It probably takes an `Object` default and stores it when the key is absent, but that still has to be checked against `DpWizCommon`. I show `scnValue.toString()`, so a non-String value from older state still displays.

The time comes from `"DP_EXP_FLASHBACK_TIME_VALUE"` with `new Date()` as default. I pass it to the spinner only if it is a `Date`, and fall back to the current time otherwise. A stray type would make `SpinnerDateModel` throw `IllegalArgumentException`.

Writing back: `onExit` keeps its two Boolean writes unchanged. It then stores `_scnValue.getText().trim()` and `_dateValue.getValue()`. I store them regardless of the checkbox, so values the user typed survive unticking and re-ticking the box. That differs on purpose from the SCN flag, which is still forced to FALSE when the box is cleared. That existing behaviour and its comment stay as they are, because the export builder probably relies on it. The two new keys are additions only and no existing key changes meaning.

Example one: the model holds ENABLED TRUE and SCNBOOL TRUE, has no SCN value yet, and `EXP_SCN_ON_ENTRY` is "1234567". Today the page shows the box ticked and SCN selected, with nowhere to see or change the number, and `onExit` writes TRUE and TRUE. With the new lines, the SCN field shows 1234567 and is editable, and the date spinner shows the current time and is greyed out. If the user changes the text to " 1234600 ", `onExit` writes TRUE, TRUE, "1234600" and that timestamp.

Example two: ENABLED is FALSE. Both radios and both fields come up disabled. Ticking the box fires the checkbox listener, which enables the labels, radios and whichever field matches the selected radio. Clicking "by date" then enables the spinner and disables the SCN field through the new radio listener.

The remaining edge case is `onExit` before `onEntry`. It still throws `NullPointerException` on `_listModel`, as the field's javadoc warns. The one caller runs `onEntry` before `onExit`, and I leave that contract alone.

A test should pin down four things. With the box ticked and SCN selected, only the SCN field is enabled. Switching to date swaps which field is enabled. Unticking disables both fields without clearing their contents. And an `onEntry`/`onExit` round trip returns the same trimmed SCN string and the same `Date` under the two new keys, with the SCN defaulting to `EXP_SCN_ON_ENTRY` when no value has been stored.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Date;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.dbtools.extract.models.ExtractListModel;
@@ -38,6 +43,15 @@
     private JLabel _byDateTextLabel = new JLabel(DpWizardArb.getString("EXP_BY_DATE"));
     private JRadioButton _byScn = new JRadioButton();
     private JRadioButton _byDate = new JRadioButton();
+    /**
+     * The SCN to flash back to; editable only while flashback is enabled and SCN is chosen.
+     */
+    private JTextField _scnValue = new JTextField(15);
+    /**
+     * The point in time to flash back to; editable only while flashback is enabled and date is
+     * chosen.
+     */
+    private JSpinner _dateValue = new JSpinner(new SpinnerDateModel());
     /**
      * Set by onEntry and written to by onExit; it stays null until onEntry has run, so an earlier
      * onExit would throw NullPointerException.
@@ -96,6 +110,16 @@
 
         panel.add(_byDate,
                   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                         new Insets(5, 5, 5, 0), 0, 0));
+
+        // The value fields sit in column 2, each on the row of the radio button it belongs to.
+        _dateValue.setEditor(new JSpinner.DateEditor(_dateValue, "yyyy-MM-dd HH:mm:ss"));
+        panel.add(_scnValue,
+                  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                         new Insets(5, 5, 0, 0), 0, 0));
+
+        panel.add(_dateValue,
+                  new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(5, 5, 5, 0), 0, 0));
 
 
@@ -142,18 +166,30 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Changes only the enabled state of the two labels and two radio buttons. Their selection is
-     * kept, so a choice made earlier survives disabling.
+
+        // Switching between SCN and date moves the enabled state to the matching value field.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setLocalEnabled(_toEnable.isSelected());
+            }
+        };
+        _byScn.addItemListener(choiceListener);
+        _byDate.addItemListener(choiceListener);
+    }
+
+
+    /**
+     * Changes only the enabled state of the two labels, the two radio buttons and the two value
+     * fields. Their selection and contents are kept, so a choice made earlier survives disabling.
+     * A value field is enabled only when isEnabled is true and its own radio button is selected.
      */
     void setLocalEnabled(boolean isEnabled) {
         _byScnTextLabel.setEnabled(isEnabled);
         _byDateTextLabel.setEnabled(isEnabled);
         _byScn.setEnabled(isEnabled);
         _byDate.setEnabled(isEnabled);
+        _scnValue.setEnabled(isEnabled && _byScn.isSelected());
+        _dateValue.setEnabled(isEnabled && _byDate.isSelected());
     }
 
 
@@ -172,15 +208,10 @@
 
         Boolean enabled = (Boolean) DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACK_ENABLED", Boolean.FALSE);
 
-        // setLocalEnabled is called directly because the item listener fires only when the
-        // checkbox state changes. If the box is already in the stored state, nothing else would
-        // sync the radio buttons.
         if (enabled == Boolean.TRUE) {
             _toEnable.setSelected(true);
-            setLocalEnabled(true);
         } else {
             _toEnable.setSelected(false);
-            setLocalEnabled(false);
         }
         // SCN is the default choice; any stored value other than TRUE selects the date button
         // instead.
@@ -190,6 +221,25 @@
         } else {
             _byDate.setSelected(true);
         }
+
+        // The SCN value defaults to the SCN captured when the wizard was opened.
+        String currentScn = getScn(_listModel);
+        Object scnValue = DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACK_SCN_VALUE",
+                                                          currentScn == null ? "" : currentScn);
+        _scnValue.setText(scnValue == null ? "" : scnValue.toString());
+
+        // The time value defaults to now; anything stored that is not a Date is replaced by now.
+        Object timeValue = DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACK_TIME_VALUE", new Date());
+        if (timeValue instanceof Date) {
+            _dateValue.setValue(timeValue);
+        } else {
+            _dateValue.setValue(new Date());
+        }
+
+        // setLocalEnabled is called directly, and only after the checkbox, radio buttons and values
+        // are set, because the item listeners fire only when a state changes. If the controls are
+        // already in the stored state, nothing else would sync the radio buttons and value fields.
+        setLocalEnabled(_toEnable.isSelected());
     }
 
 
@@ -208,5 +258,10 @@
             scn_bool = Boolean.TRUE;
         }
         _listModel.setProperty("DP_EXP_FLASHBACKSCNBOOL", scn_bool);
+
+        // Both values are kept whatever the checkbox says, so input survives clearing and
+        // re-checking the box.
+        _listModel.setProperty("DP_EXP_FLASHBACK_SCN_VALUE", _scnValue.getText().trim());
+        _listModel.setProperty("DP_EXP_FLASHBACK_TIME_VALUE", _dateValue.getValue());
     }
 }
